A contact with several phone numbers reaches the handler with only the number from its first row; the others are silently lost. Receivers need every number of a contact so that a user can choose between them. Deliver all numbers per contact id in the same completion message, under the bundle key 全部号码. The contact list under 完成 must stay exactly as it is.

The loop reads one cursor row at a time and lets the first row for a contact id decide what is kept. When contactIdMap already contains the id, the branch does nothing, so whatever number that later row holds is thrown away. The comment above the check says as much: with numbers A and then B for contact id 5, B is dropped. The bundle then carries only the list under 完成, so a receiver has no way to learn that B existed, although the cursor had it.

I want to keep the one-entry-per-contact list, because a receiver that shows it probably relies on each person appearing once. Adding a bean for every row would therefore be the wrong cure. Storing several numbers inside ContactBean would mean changing another class, and its other users would have to be checked. A separate map from contact id to numbers, filled in the same loop and sent in the same bundle, leaves the list alone and needs no second pass over the cursor. I key it by the id as a String rather than an int, since the bean probably exposes its id in that form and a receiver can then look numbers up directly. The bundle key gets a public constant, so receivers need not repeat the literal.

The numbers have to be collected outside the else branch of the containsKey check, because that check is where later rows are ignored. Take two rows for id 5, with 555-0101 and then 555-0102. Today the message holds one bean, carrying 555-0101, and nothing else. Afterwards the list still holds that one bean, and the map has the key "5" with 555-0101 and 555-0102 in that order. If a third row repeats 555-0101, the list of numbers stays at two, since an identical text is recorded once. The same number written with different punctuation counts as two entries; normalising formats is a separate question and I leave it out.

A row whose number is null adds nothing, but its contact still gets an entry, possibly an empty one, so a lookup for any id that was read returns a list rather than null. If no rows are read at all, the map is empty but present, because it is created together with the task. HashMap, ArrayList and String are all serializable, so putSerializable accepts the map just as it accepts the list. FindContactService starts the task through startRequestServerData with a context, a handler and a cursor, and that call needs no change. A receiver that reads only 完成 gets what it gets now.

A test should feed a cursor with two rows for one id and one row for another, then check that the list has two beans in first-row order and that the map returns both numbers for the first id in cursor order. Further cases worth pinning are a repeated number, a null number, and an empty cursor giving an empty map.

@@ -30,6 +30,17 @@
      */
     private HashMap<Integer, ContactBean> contactIdMap;
     private ArrayList<ContactBean> list;
+
+    /**
+     * Every distinct number of each contact in cursor order, keyed by the contact id as a string.
+     * Stays empty when no rows are read.
+     */
+    private HashMap<String, ArrayList<String>> numberMap = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * 消息Bundle中全部号码的键, 值为 HashMap<String, ArrayList<String>>
+     */
+    public static final String ALL_NUMBERS_KEY = "全部号码";
 
     /**
      * 加载完成的消息标识
@@ -74,8 +85,18 @@
                 int contactId = cursor.getInt(4);
                 Long photoId = cursor.getLong(5);
                 String lookUpKey = cursor.getString(6);
+                // Collect the number of every row, including rows that get no bean of their own.
+                String contactKey = String.valueOf(contactId);
+                ArrayList<String> numbers = numberMap.get(contactKey);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numberMap.put(contactKey, numbers);
+                }
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
                 // The first row wins: if rows for contact id 5 hold numbers A and then B, only the
-                // bean with A is kept and B is dropped.
+                // bean with A is kept, and B is found in numberMap alone.
                 if (contactIdMap.containsKey(contactId)) {
                     // 无操作
                 } else {
@@ -125,6 +146,8 @@
         message.what = messageWhat;
         Bundle bundle = new Bundle();
         bundle.putSerializable("完成", list);
+        // The list holds one number per contact; this map holds all of them.
+        bundle.putSerializable(ALL_NUMBERS_KEY, numberMap);
         message.setData(bundle);
         // With no handler the list is still built but never delivered.
         if (mHandler != null) {                // 判空.避免出错.
